The scaffold body crashes the whole screen when the selected tab index has no matching screen. An index outside the export format entries throws on lookup, and an entry without a screen reaches a branch that throws on purpose. A stale or restored tab state should never take the app down. Any such tab should show the invoice main screen instead, and valid tabs should behave exactly as now.

For kind 0, invoke reads `selectedTab.getIndex()` and passes it straight to `ExportFormat.entries.get(...)`. It then switches on the entry's ordinal. Ordinals 0 to 3 each open a screen. The default branch opens and closes a replace group and then throws `NoWhenBranchMatchedException`. There are two ways to fail. An index below zero or at least the size of the entries throws from `get` before the switch runs. An entry whose ordinal is 4 or more, if the enum has such entries, reaches the default branch and throws there. The tab state is an `ExportState` handed in by the caller and may outlive a change to the tabs, so the index cannot be assumed to be in range. Either failure escapes composition and takes down the screen.

I want one fallback rule: anything without a screen shows the invoice main screen. Before the switch I compute a screen number. If the index is in range it is the entry's ordinal, otherwise it is -1. -1 matches no case and goes to the default branch. The default branch then calls `InvoiceScreens.mainScreen` with the same arguments as case 0, and no longer throws. I could clamp the index into range instead. But that would turn an index one past the end into the last tab, the PDF preview, which is a surprising place to land. Sending every unknown value to one branch is simpler and covers unmapped ordinals too.

The default branch keeps its own group key, -47519717, and does not reuse case 0's key. This keeps the groups balanced: every path still ends each replace group it starts with `endGroup(false)`, and then reaches the closing `endGroup(true)` of the box. A side effect is that moving from an invalid index to tab 0 composes a fresh main screen rather than reusing state from the fallback. That is acceptable for a recovery path. The comment about ending the group before throwing becomes false and goes. The comment above the switch gains a sentence on the fallback. Kind 1 is untouched, and no constructor or field changes, so both existing call sites keep compiling and behave as before.

Here are two examples, assuming the enum probably has four entries. With index 2, the old and new code both resolve ordinal 2 and show the invoice details screen. With index 5, the old code throws `IndexOutOfBoundsException` from `entries.get(5)`. The new code finds 5 not less than the size and sets the screen to -1. It then enters the default branch and renders the main screen inside the box. An index of -1 behaves the same way.

A test should pin down a few cases. Indices 0 to 3 each still render their own screen. Negative indices and indices at or beyond `ExportFormat.entries.size()` render the main screen without throwing. After the fallback the composer's group stack is balanced, which a recomposition with a valid index afterwards would expose if it were not.

@@ -189,8 +189,14 @@
                     m0.Updaters.update(materialized, composer, x1.NodeSetters.setModifier);
                     // The tab index selects an ExportFormat entry, and its ordinal picks the
                     // screen: 0 the invoice main screen, 1 settings, 2 invoice details, 3 PDF
-                    // preview. For example, index 2 shows the details screen.
-                    switch (ExportFormat.entries.get(selectedTab.getIndex()).ordinal()) {
+                    // preview. For example, index 2 shows the details screen. An index outside
+                    // the entries, such as -1 or one past the last, maps to -1, which falls to
+                    // the default branch and shows the main screen.
+                    int tabIndex = selectedTab.getIndex();
+                    int screen = tabIndex >= 0 && tabIndex < ExportFormat.entries.size()
+                            ? ExportFormat.entries.get(tabIndex).ordinal()
+                            : -1;
+                    switch (screen) {
                         case 0:
                             composer.startReplaceGroup(-47518424);
                             app.ui.invoice.InvoiceScreens.mainScreen(this.viewModel, this.onOpenPdf, onLanguageChange, composer, 0);
@@ -234,12 +240,14 @@
                             export.PdfPreviewScreenKt.PdfPreviewScreen(pdfViewModel, onLanguageChange, composer, 8);
                             composer.endGroup(false);
                             break;
-                        // The group is ended before throwing, so the composer's groups stay
-                        // balanced even on this path.
+                        // Any tab without a screen of its own, including an out-of-range index,
+                        // falls back to the invoice main screen in its own group instead of
+                        // failing the composition.
                         default:
                             composer.startReplaceGroup(-47519717);
-                            composer.endGroup(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            app.ui.invoice.InvoiceScreens.mainScreen(this.viewModel, this.onOpenPdf, onLanguageChange, composer, 0);
+                            composer.endGroup(false);
+                            break;
                     }
                     // The call with true pairs with startNode above and closes the box after
                     // whichever screen was emitted.
